CharUtil repeats the same table search in several places. toFullANS, toHalfANS, UnicodeCp943ToMs932 and UnicodeMs932ToCp943 each contain their own copy of a loop that finds a character in one column of a pair table and returns the other column, or the input if nothing matches. The reverse kana lookup in toHalfKana also writes out three near-identical branches. Each copy has to be kept in step by hand. I want one shared lookup for the pair tables and a compact toHalfKana, with every result exactly as it is today.

Four public conversion methods have the same body. toFullANS scans ANS_MAP and returns column 1 of the first row whose column 0 equals c. toHalfANS does the reverse, matching column 1 and returning column 0. UnicodeCp943ToMs932 and UnicodeMs932ToCp943 do the same two things over UNICODE_MAP. All four fall back to returning c unchanged. The only differences between them are the table and which column is searched and which is returned.

That is four hand-written loops that must agree on one subtle rule: the first matching row wins. ANS_MAP relies on this rule, and its comment says so. ANS_MAP chains into UNICODE_MAP, because 45 maps to 8722, which UNICODE_MAP maps on to 65293. A change to the matching rule in one copy would make two directions of the same table behave differently, and nothing in the structure would show it. The cause is simply that the loop was copied instead of shared.

I want one private static helper that takes the table, the character, the column to search and the column to return. It walks the rows in order and returns the first hit, or c. Each of the four public methods becomes a one-line call, with its javadoc and, for toHalfANS, its explanatory comment left as they are. The public names, signatures and table constants stay unchanged, because tests and probably other callers use them directly. I put the helper next to isType, between the predicates and the Unicode methods, so both groups of callers sit close to it.

I considered two alternatives. One keeps two helpers, one per table. That only moves the duplication. The other builds reverse maps once in a static initialiser. That would change first-match semantics if a value appeared twice in a column, and it adds state the class does not have today. A row-order scan with explicit column indexes keeps the behaviour exactly and stays in the file's plain loop style.

toHalfKana has the second kind of repetition. For each KATAKANA_MAP entry it tests charAt(3), then charAt(2), then charAt(1). Each branch builds a result from charAt(0), plus '\uFF9F' for the semi-voiced column, plus '\uFF9E' for the voiced column, plus nothing for the plain column. The three blocks differ only in the column and the trailing mark. I replace them with an inner loop that counts the column down from 3 to 1 inside the existing per-entry loop. A match on column 1 returns the single base char. Otherwise the result is the base char followed by '\uFF9F' when the column is 3 and '\uFF9E' when it is 2.

The order of tests matters, and I keep it. Columns are still checked 3, 2, 1 within each entry before the next entry is tried, so the existing comment ("Columns are tested 3, 2, 1 per entry") stays accurate. I deliberately avoid reusing a column-search helper for the kana table, such as scanning all entries for column 3 first and then column 2. That would change the search to column-major order. Even if the current data makes the outcome identical, it would quietly break the per-entry contract the comment describes.

The '#' guard at the top of toHalfKana stays where it is. Without it, a '#' would match the filler in columns 2 or 3 of the first entry, "\uFF65\u30FB##". Because the inner loop checks column 3 first, that would return {'\uFF65', '\uFF9F'}, which is exactly the case the guard exists for. toFullKana keeps its own loop. It searches only column 0 and returns the column chosen by line, including the documented echo for line 0 and the StringIndexOutOfBoundsException for values above 3. Folding it in would only save a few lines and would blur that contract.

Here are some example inputs. toFullANS('-') finds row {45, 8722} and returns 8722 today. After the change, lookup(ANS_MAP, '-', 0, 1) reaches the same row first and returns 8722. UnicodeMs932ToCp943('\uff0d') searches column 1 of UNICODE_MAP, hits {8722, 65293} and returns '\u2212' in both versions. For the kana side, toHalfKana('\u30D1') matches column 3 of "\uFF8A\u30CF\u30D0\u30D1" and returns {'\uFF8A', '\uFF9F'}. toHalfKana('\u30AC') matches column 2 of "\uFF76\u30AB\u30AC#" and returns {'\uFF76', '\uFF9E'}. toHalfKana('\u30A2') returns {'\uFF71'}. The old branches give these same arrays.

I also checked the edge cases. A character that appears in no table, such as a kanji, falls through every loop and comes back unchanged as before: as c from the lookup helper, and as new char[] { c } from toHalfKana. The last kana entry, " \u3000##", still maps the full-width space back to a plain space through column 1. Its '#' columns cannot be matched because of the guard. The ternary in the two-char branch has two char literals as operands, so its type is char and the array initialiser compiles without a cast.

Nothing outside these methods needs to change. The tables are public constants and stay untouched. The conversions that existing tests exercise, toFullANS('A') to 'Ａ', toHalfANS('ａ') to 'a' and the '\u2212'/'\uff0d' round trip, go through the same rows in the same order. The helper is private, so it adds nothing to the class's public surface and needs no compatibility thought.

A test should pin down both directions of each pair table, including the first-match rows. toFullANS('~') should give 12316, and toHalfANS(12316) should give '~'. It should also cover the voiced, semi-voiced and plain results of toHalfKana, checking both length and contents, as well as an unmatched character and '#' coming back as a one-element array. Those cases fix the exact behaviour that the shared code now carries for every caller.

@@ -175,12 +175,7 @@
 	 * @return 変換後文字(charactor after convert)
 	 */
 	public static char toFullANS(char c) {
-		for (int i = 0; i < ANS_MAP.length; i++) {
-			if (ANS_MAP[i][0] == c) {
-				return ANS_MAP[i][1];
-			}
-		}
-		return c;
+		return lookup(ANS_MAP, c, 0, 1);
 	}
 
 	/**
@@ -192,12 +187,7 @@
 	public static char toHalfANS(char c) {
 		// MS932 variants from UnicodeCp943ToMs932 must be mapped back first, or they come out
 		// unchanged.
-		for (int i = 0; i < ANS_MAP.length; i++) {
-			if (ANS_MAP[i][1] == c) {
-				return ANS_MAP[i][0];
-			}
-		}
-		return c;
+		return lookup(ANS_MAP, c, 1, 0);
 	}
 
 	/**
@@ -238,18 +228,15 @@
 			// Columns are tested 3, 2, 1 per entry. Voiced or semi-voiced input returns the base
 			// char plus the half-width mark, so the result may be two chars.
 			for (int i = 0; i < KATAKANA_MAP.length; i++) {
-				if (KATAKANA_MAP[i].charAt(3) == c) {
-					return new char[] {
-							KATAKANA_MAP[i].charAt(0), '\uFF9F'
-					};
-				}
-				if (KATAKANA_MAP[i].charAt(2) == c) {
-					return new char[] {
-							KATAKANA_MAP[i].charAt(0), '\uFF9E'
-					};
-				}
-				if (KATAKANA_MAP[i].charAt(1) == c) {
-					return new char[] { KATAKANA_MAP[i].charAt(0) };
+				for (int col = 3; col >= 1; col--) {
+					if (KATAKANA_MAP[i].charAt(col) == c) {
+						if (col == 1) {
+							return new char[] { KATAKANA_MAP[i].charAt(0) };
+						}
+						return new char[] {
+								KATAKANA_MAP[i].charAt(0), col == 3 ? '\uFF9F' : '\uFF9E'
+						};
+					}
 				}
 			}
 			return new char[] { c };
@@ -451,6 +438,24 @@
 		return c;
 	}
 
+	/**
+	 * 対応表の指定列から文字を検索し、同じ行の別の列の文字を返します。
+	 * look up c in one column of a pair table and return the other column of the first match.
+	 * @param map 対応表(pair table)
+	 * @param c 検索対象文字(source character)
+	 * @param from 検索列(column searched)
+	 * @param to 返却列(column returned)
+	 * @return 変換後文字、該当無しの場合はc(charactor after convert, or c if no row matches)
+	 */
+	private static char lookup(char[][] map, char c, int from, int to) {
+		for (int i = 0; i < map.length; i++) {
+			if (map[i][from] == c) {
+				return map[i][to];
+			}
+		}
+		return c;
+	}
+
 	public static boolean isType(char c, int type) {
 		if ((getCharType(c) & type) != 0) {
 			return true;
@@ -509,12 +514,7 @@
 	 * @return 変換後文字(charactor after convert)
 	 */
 	public static char UnicodeCp943ToMs932(char c) {
-		for (int i = 0; i < UNICODE_MAP.length; i++) {
-			if (c == UNICODE_MAP[i][0]) {
-				return UNICODE_MAP[i][1];
-			}
-		}
-		return c;
+		return lookup(UNICODE_MAP, c, 0, 1);
 	}
 
 	/**
@@ -524,12 +524,7 @@
 	 * @return 変換後文字(charactor after convert)
 	 */
 	public static char UnicodeMs932ToCp943(char c) {
-		for (int i = 0; i < UNICODE_MAP.length; i++) {
-			if (c == UNICODE_MAP[i][1]) {
-				return UNICODE_MAP[i][0];
-			}
-		}
-		return c;
+		return lookup(UNICODE_MAP, c, 1, 0);
 	}
 
 	/**
